Bouncing particles can still end up on top of each other or outside the shared boundary. When every retry of a step fails, the particle jumps to the last candidate even if that spot collides. With parsed data, the starting spot is drawn once and never checked. It is also not written into the shared rect until the next update. Two particles with identical rects are never treated as overlapping. Particles should start on a free spot where one can be found, and keep a valid spot rather than move into a bad one. Overlap checks should compare a particle only against the other particles.

The class keeps one padded rect per particle in the list held as the MultiHolder's state. The holder's owner is the boundary RectF. In updatePosition a step is proposed along relativeEndProjectionAngle and the rect is rebuilt with setBoundsRect. A loop of at most 20 rounds then checks the candidate. If the rect leaves the bounds, or its centre is closer to another rect's centre than the mean of the two widths, the step lengths grow by 10%, a new angle is drawn and the rect is rebuilt. When the loop breaks on a good candidate, or runs out, newX and newY become the particle's position.

The first weakness sits at the end of that loop. The comment says it plainly: after 20 failed tries the last candidate is accepted even if it still collides. The candidate built in the twentieth round is never checked at all. So a particle in a crowded corner can step out of the boundary or straight into a neighbour, even when the spot it already holds is perfectly fine. For a decorative effect that is meant to keep particles apart, that is the wrong default.

The second weakness is in the overlap scan. It skips an obstacle when currentRect.equals(obstacleRect). The list holds every registered particle's rect, this particle's own rect included, so the skip is meant to drop self. But equals compares coordinates, not identity. Any other particle whose rect has exactly the same four values is also skipped.

A concrete case: parsed data with minStartXRatio equal to maxStartXRatio, and the same for y. Two particles of the same size then start at the same x and y. With a half-width of 30 both rects are 56 wide and share a centre. hypot gives 0, which is below the threshold of 56, so they truly overlap. Today equals returns true and the pair is never reported. Under the new lines the skip compares against this.rect by reference, so the pair collides and one of them is pushed away.

The third weakness is in initPositions. In the parsed branch x and y come from randomBetween over the start ratios, and the method returns before setBoundsRect. The comment admits the rect keeps its old coordinates until the next updatePosition. Every other particle that moves in the meantime checks against a stale rect. The start itself is never tested against the boundary or the other rects either. Several particles can begin stacked on each other and then spend their first updates burning retries.

I want one place that answers whether a candidate rect is acceptable. Both the step loop and the start placement can then use the same rule. I split it into a bounds test and an overlap test, with a small fits helper that combines them. The bounds test keeps the y-up reading from the present comment: a rect is out if its top rises above bounds.top or its bottom drops below bounds.bottom, along with the usual left and right checks. The overlap test keeps the circle approximation, using half the summed widths as the minimum centre distance. It only changes the self-skip to a reference comparison. I keep the helpers private. No caller needs them, and the public surface the factory relies on, the constructor and the two public fields, stays as it is.

The step loop then gets simpler and keeps its behaviour for every round it runs. Each round first asks fits. On success it records that a spot was found and breaks. Otherwise it grows both step lengths by 10%, draws a fresh angle and rebuilds the rect, as before. The old code grew the steps in two separate branches, for outside and for collision, but exactly one growth happened per failed check. One unconditional growth after a failed fits matches that.

The 20 stays, moved into a named constant, so the number of directions tried per update does not change. The saved base lengths are still restored after the loop, so the 1.1 growth never leaks into the next update.

After the loop, if no round succeeded, the last candidate, which the old code never checked, gets its check. If it fits, it is taken. If it does not, the rect is rebuilt at the particle's current x and y. If that spot fits, newX and newY are set back to it and the particle holds still for this update. If even the current spot fails, the last candidate is rebuilt and taken, as today.

I chose that last fallback on purpose. A particle that is already overlapping or outside, for instance because the boundary shrank in init or a neighbour drifted into it, would otherwise freeze in a bad place forever. Letting it move still gives it a way out. The relativeEndProjectionAngle keeps the last drawn direction even when the particle stays put, so the next update starts from a fresh heading rather than repeating the first blocked one.

An example of the new fallback: a particle sits at a valid x and y, hemmed in so that all candidates fail. Today the last candidate, built in the twentieth round, is used, at 1.1^20 times the base step in a random direction, and may land inside a neighbour. Under the new lines the particle keeps its x and y, and its rect is rebuilt at those coordinates. Other particles therefore see the true position.

For the parsed start I considered simply calling setBoundsRect before the return. That fixes the stale rect but still allows stacked starts. Instead, the branch now draws up to 30 starts from the same ratio ranges. It sets the rect for each and keeps the first that fits. If none fits, the last one drawn stays, which is no worse than today's single draw.

The early return goes away, so the shared setBoundsRect at the end of the method runs for both branches. That call is redundant for the parsed path but harmless, and it means the rect always matches x and y when initPositions returns. The fixed index layout is deliberate, with the origin, the left and right edges and the inset corner, so I leave it alone.

One dependency has to be checked. The bounds test reads the boundary owner, which init sizes. init probably runs before initPositions. If it does not, the boundary is still empty, every start fails the bounds test, and the loop falls back to the last draw. That matches today's single random start.

Tests should pin down four things. Two particles given identical rects must count as colliding. When every direction is blocked but the current spot is valid, updatePosition must leave x and y unchanged and the rect at those coordinates. When the current spot is itself invalid, the particle must still move to the last candidate. And after initPositions with parsed data the rect must already match x and y. For the start test, with enough free room, no two starts should overlap. The class comment also needs to describe the free start and the hold-still fallback.

@@ -3,9 +3,10 @@
  * rectangle inside a shared boundary and away from other particles. It shares two things through
  * the MultiHolder: the holder's owner is the boundary RectF, and its state is a list of every
  * registered particle's rect, which is used for overlap checks. The boundary is sized in init, and
- * initPositions places the particle by index or at a random spot. Each updatePosition proposes a
- * step and retries random directions until the rect fits. Rects use a y-up convention, so top is
- * greater than bottom.
+ * initPositions places the particle by index or at a random free spot. Each updatePosition proposes
+ * a step and retries random directions until the rect fits; if none does, the particle holds its
+ * current spot when that spot is still valid. Rects use a y-up convention, so top is greater than
+ * bottom.
  */
 package app.animation;
 
@@ -18,6 +19,10 @@
 public final class BounceParticle extends Particle {
     public final MultiHolder boundary;
     public final RectF rect;
+    // Step directions tried by updatePosition before it falls back.
+    private static final int MAX_STEP_RETRIES = 20;
+    // Random start spots tried by initPositions with parsed data before it settles.
+    private static final int MAX_START_ATTEMPTS = 30;
     public BounceParticle(int[] viewProvider, int[] viewStorage, int[] styleSlot, int assetIndex, int[] currentView, MultiHolder boundary) {
         super(viewProvider, viewStorage, styleSlot, assetIndex, currentView, true);
         this.rect = new RectF();
@@ -28,12 +33,18 @@
     @Override
     public final void initPositions() {
         if (this.parsed) {
-            // With parsed data, the start is a random ratio of spread and size; this branch
-            // returns before setBoundsRect, so the rect keeps its old coordinates until the next
-            // updatePosition.
-            this.x = (float) this.spread * Particle.randomBetween(this.minStartXRatio, this.maxStartXRatio);
-            this.y = (float) this.size * Particle.randomBetween(this.minStartYRatio, this.maxStartYRatio);
-            return;
+            // With parsed data, the start is a random ratio of spread and size. Several spots are
+            // drawn and the first whose rect stays inside the boundary and clear of the other
+            // particles is kept; if none fits, the last one drawn is used. Either way the rect is
+            // set below, so other particles see the new spot right away.
+            for (int attempt = 0; attempt < MAX_START_ATTEMPTS; attempt++) {
+                this.x = (float) this.spread * Particle.randomBetween(this.minStartXRatio, this.maxStartXRatio);
+                this.y = (float) this.size * Particle.randomBetween(this.minStartYRatio, this.maxStartYRatio);
+                setBoundsRect(this.rect, this.x, this.y);
+                if (fits(this.rect)) {
+                    break;
+                }
+            }
         } else {
             // Fixed layout by index: 0 at the origin, 1 at the left edge and 2 at the right edge
             // with its top touching size, and 3 inset from the right edge with its bottom at
@@ -68,6 +79,36 @@
         rect.set((x - widthToPixels(getHeight())) + padding, (heightToPixels(getWidth()) + y) - padding, (widthToPixels(getHeight()) + x) - padding, (y - heightToPixels(getWidth())) + padding);
     }
 
+    private boolean isInsideBounds(RectF candidate) {
+        // Because the rects are y-up, leaving through the top means rising above bounds.top,
+        // and leaving through the bottom means dropping below bounds.bottom.
+        RectF bounds = (RectF) this.boundary.owner;
+        return candidate.left >= bounds.left && candidate.right <= bounds.right && candidate.top <= bounds.top && candidate.bottom >= bounds.bottom;
+    }
+
+    private boolean overlapsOther(RectF candidate) {
+        ArrayList obstacles = (ArrayList) this.boundary.state;
+        for (int i = 0; i < obstacles.size(); i++) {
+            RectF obstacleRect = (RectF) obstacles.get(i);
+            // Only this particle's own rect is skipped; another particle whose rect has the same
+            // coordinates is a collision, not a match.
+            if (obstacleRect == this.rect) {
+                continue;
+            }
+            // Overlap is tested as circles. Two rects 56 wide collide when their centres are
+            // closer than 56 apart.
+            float minDistance = (candidate.width() + obstacleRect.width()) / 2.0f;
+            if (Math.hypot(candidate.centerX() - obstacleRect.centerX(), candidate.centerY() - obstacleRect.centerY()) < minDistance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean fits(RectF candidate) {
+        return isInsideBounds(candidate) && !overlapsOther(candidate);
+    }
+
     @Override // app.animation.Particle
     public final void updatePosition() {
         // The step is relativeEndY horizontally and relativeEndAngle vertically, projected along
@@ -81,62 +122,42 @@
         // restored after the loop.
         float baseDeltaY = this.relativeEndY;
         float baseDeltaAngle = this.relativeEndAngle;
-        // After 20 failed tries, the last candidate position is accepted even if it still
-        // collides.
-        int maxRetries = 20;
+        boolean placed = false;
 
         // Retry in a random direction while the rect leaves the bounds or overlaps another rect
-        for (; maxRetries > 0; maxRetries--) {
-            boolean collision = false;
-            ArrayList obstacles = (ArrayList) this.boundary.state;
-            RectF bounds = (RectF) this.boundary.owner;
-
-            // Because the rects are y-up, leaving through the top means rising above bounds.top,
-            // and leaving through the bottom means dropping below bounds.bottom.
-            boolean outside = currentRect.left < bounds.left || currentRect.right > bounds.right || currentRect.top > bounds.top || currentRect.bottom < bounds.bottom;
-            if (outside) {
-                this.relativeEndY += this.relativeEndY * 0.1f;
-                this.relativeEndAngle += this.relativeEndAngle * 0.1f;
-            }
-
-            if (!outside) {
-                for (int i = 0; i < obstacles.size(); i++) {
-                    RectF obstacleRect = (RectF) obstacles.get(i);
-                    if (currentRect.equals(obstacleRect)) {
-                        continue;
-                    } else {
-                        // Overlap is tested as circles. Two rects 56 wide collide when their
-                        // centres are closer than 56 apart.
-                        float minDistance = (currentRect.width() + obstacleRect.width()) / 2.0f;
-                        float centerX = currentRect.centerX();
-                        float centerY = currentRect.centerY();
-                        if (Math.hypot(centerX - obstacleRect.centerX(), centerY - obstacleRect.centerY()) < minDistance) {
-                            collision = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (collision) {
-                    // Growing the step on each retry lets later tries reach farther; after n
-                    // retries the step is 1.1^n times the base.
-                    this.relativeEndY += this.relativeEndY * 0.1f;
-                    this.relativeEndAngle += this.relativeEndAngle * 0.1f;
-                }
-            }
-
-            if (outside || collision) {
-                // A fresh direction is drawn uniformly from 0 to 360 degrees, and the candidate
-                // rect is rebuilt for the next check.
-                this.relativeEndProjectionAngle = Particle.random.nextFloat() * 360.0f;
-                newX = (float) (((double) this.x) + (((double) this.relativeEndY) * Math.sin(Math.toRadians(this.relativeEndProjectionAngle))));
-                double originY = this.y;
-                double radiusY = this.relativeEndAngle;
-                double shiftedY = originY - (radiusY * Math.cos(Math.toRadians(this.relativeEndProjectionAngle)));
-                newY = (float) shiftedY;
-                setBoundsRect(currentRect, newX, (float) shiftedY);
+        for (int retries = MAX_STEP_RETRIES; retries > 0; retries--) {
+            if (fits(currentRect)) {
+                placed = true;
+                break;
+            }
+
+            // Growing the step on each retry lets later tries reach farther; after n retries the
+            // step is 1.1^n times the base.
+            this.relativeEndY += this.relativeEndY * 0.1f;
+            this.relativeEndAngle += this.relativeEndAngle * 0.1f;
+
+            // A fresh direction is drawn uniformly from 0 to 360 degrees, and the candidate rect
+            // is rebuilt for the next check.
+            this.relativeEndProjectionAngle = Particle.random.nextFloat() * 360.0f;
+            newX = (float) (((double) this.x) + (((double) this.relativeEndY) * Math.sin(Math.toRadians(this.relativeEndProjectionAngle))));
+            double originY = this.y;
+            double radiusY = this.relativeEndAngle;
+            double shiftedY = originY - (radiusY * Math.cos(Math.toRadians(this.relativeEndProjectionAngle)));
+            newY = (float) shiftedY;
+            setBoundsRect(currentRect, newX, (float) shiftedY);
+        }
+
+        if (!placed && !fits(currentRect)) {
+            // Every try failed. If the spot the particle already holds is still valid, it stays
+            // there for this update instead of stepping out of bounds or into another particle;
+            // otherwise the last candidate is taken so a particle that is already stuck can
+            // still work its way free.
+            setBoundsRect(currentRect, this.x, this.y);
+            if (fits(currentRect)) {
+                newX = this.x;
+                newY = this.y;
             } else {
-                break;
+                setBoundsRect(currentRect, newX, newY);
             }
         }
 
